Searching backward through a log is awkward. When several lines before the position contain the search text, the read returns the whole window and reports the oldest match, so nearer ones are passed over. A backward search should stop at the nearest matching line, which is then the first line returned, so that repeating it visits each match in turn. Backward reads without a match should return what they do today.

A backward read takes the last linesDesired lines that end before the position and returns them oldest first. The search text plays no part in choosing that window. It only matters afterwards, when the result loop sets foundIndex at the first entry that contains it. Because the entries run from oldest to newest, the first hit in the loop is the match farthest from where the reader stands. The method comment promises an early stop for a forward read only, so a backward search has no counterpart to it.

Take a file with the lines a1, x1, a2, x2 and a3, each ending in a single newline, so that they start at offsets 0, 3, 6, 9 and 12. A backward read from 15 for five lines with the search text x gives all five today, with foundIndex 1 and initialFilePosition 0. The match x2 is in the result but is not the one reported, and going on from offset 0 leaves nothing more to search. With the new rule the same read gives x2 and a3, foundIndex 0 and initialFilePosition 9. A second read from 9 gives x1 and a2 and starts at 3, so each match is visited once.

I move the start of the window up to the nearest match rather than only reporting a different index. The handler copies getInitialFilePosition() into its start position, so a window that begins at the match probably lets the next backward search carry on from the right place with no work there. Pointing foundIndex at the newest match while keeping the full window would still send a repeated search past the older matches in it. The scan runs from the newest line down to from, so linesDesired still limits how far back a search looks, and the existing subList calls and position assignments work unchanged on the new value.

The comparison has to be made on decoded text. The lines in the list hold bytes read as Latin-1 characters, while the result loop looks for the search text after converting to UTF-8. If the scan compared the raw strings, a search for a word with an accented letter would miss here and then match in the loop, which would bring back the oldest match for such words. I therefore put the conversion in a small private helper and use it in both places, so the two cannot disagree.

With a null search, or with no match in the window, from keeps its value and the result is as before. An empty search text is contained in every line, so a backward read with it now returns just the last line. A test should pin down two matches in one window, the follow-up read from the returned start, a match lying just outside linesDesired, a non-ASCII search text, and the null and no-match cases.

@@ -40,9 +40,20 @@
     }
 
     /**
+     * Returns the text of a line that RandomAccessFile has read. It reads bytes as Latin-1
+     * characters; the logs are written in UTF-8.
+     */
+    private static String decode(String line)
+    {
+        return new String(line.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+    }
+
+    /**
      * Reads up to linesDesired lines of the file: forward from the position (direction 0), or the
      * lines that end before it (any other direction), oldest first either way. With a search text,
      * a forward read stops at the first line that contains it, which is then the last line read.
+     * A backward read goes back no further than the nearest line that contains it, which is then
+     * the first line returned; if none of the linesDesired lines contains it, all are returned.
      * Afterwards getInitialFilePosition() and getFilePosition() are the offsets of the first line
      * read and of the line after the last one.
      */
@@ -83,6 +94,15 @@
                     lines.add(file.readLine());
                 }
                 int from = Math.max(0, lines.size() - linesDesired);
+                // Start at the match nearest to the position, so that a repeated search finds the next one.
+                for (int i = lines.size() - 1; search != null && i >= from; i--)
+                {
+                    if (decode(lines.get(i)).contains(search))
+                    {
+                        from = i;
+                        break;
+                    }
+                }
                 lines = new ArrayList<String>(lines.subList(from, lines.size()));
                 offsets = new ArrayList<Long>(offsets.subList(from, offsets.size()));
                 initialFilePosition = offsets.isEmpty() ? end : offsets.get(0);
@@ -92,8 +112,7 @@
         String[] result = new String[lines.size()];
         for (int i = 0; i < result.length; i++)
         {
-            // RandomAccessFile reads bytes as Latin-1 characters; the logs are written in UTF-8.
-            result[i] = new String(lines.get(i).getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+            result[i] = decode(lines.get(i));
             if (foundIndex < 0 && search != null && result[i].contains(search))
             {
                 foundIndex = i;
